When a native ad refresh fails, the binder hides the whole container, even if an earlier load on the same binder already put a perfectly good ad there. The user then loses an ad that was working. Screens that refresh their ads need a way to keep the ad already on screen when a later load fails, and to hide the container only when nothing has been shown yet. Existing callers must keep today's behaviour by default: a failure hides the container whatever it holds.

Both failure callbacks, onAdFailedWithCode and onAdFailedWithMessage, do the same thing today. They log the code or message, then set the container to visibility 8, which is View.GONE, whenever the container is not null. They never look at what the container holds. The success path ends by calling removeAllViews and addView on the container, and the comment there says a later load replaces the earlier one instead of stacking on it. So the class clearly expects repeated loads into one container. That refresh cycle is exactly where the failure behaviour goes wrong.

Take a screen that loads once, gets an ad, and later asks for another. The first onAdLoaded makes the container VISIBLE and adds the filled layout. If the second request then fails with, say, code 3, onAdFailedWithCode sets the container to GONE. The ad that was displayed and registered with its NativeAdView disappears, and the layout collapses around it. Nothing was wrong with that ad. The only problem is that no new one arrived. Some hosts may well want that collapse, and the current behaviour has to stay the default. Others would rather keep the old ad showing until a replacement succeeds.

I want this to be an explicit choice made when the binder is built, not something inferred at run time. So I am adding a final boolean field, keepShownAdOnFailure, set through a new six-argument constructor. The existing five-argument constructor delegates to it with false. Every current caller therefore compiles unchanged and gets exactly what it gets today. The field is public final like the other configuration fields on the class, so a host can read it back.

The binder also needs to know whether it has actually put an ad into the container. I am adding a private boolean, adShown. It becomes true only at the very end of onAdLoaded, inside the existing null check on container, right after addView. That is the single point where an ad really reaches the screen.

The branch for a destroyed activity does not set adShown, and that is correct. There the ad is destroyed and nothing is attached. A container that is null never sets adShown either, but that case doesn't matter, because the failure path returns early on a null container anyway.

I considered deciding from the container itself, for instance by checking whether container.getChildCount() is above zero, instead of keeping a flag. That would also work if a host creates a fresh binder for every request. But the container is a plain FrameLayout handed in from outside. It may hold placeholder or shimmer children from the host's own layout. Keeping such a placeholder visible after a failure is exactly the wrong outcome. A flag owned by the binder records only what the binder itself attached, so I prefer it.

The cost is that the flag is per instance. Hosts that want the option have to reuse one binder across refreshes. Whether they do is a matter of how the load calls are wired, which probably happens in the code that owns the ad loader and still has to be checked there.

The two failure callbacks already duplicate the hiding logic line for line. Adding the same two-condition check to each would make that worse, so both now call one private helper, hideContainerAfterFailure. The helper returns at once when container is null, as the old code effectively did. When keepShownAdOnFailure and adShown are both true, it logs that the previous ad is kept and returns. Otherwise it sets visibility 8 exactly as before. The comment explaining that 8 is View.GONE moves into the helper with the call it describes. The log goes through Logger.printer.log with a single string, the same form onAdLoaded already uses. The existing error log lines in each callback stay as they are and still run first.

Now the examples under both versions. With the five-argument constructor, any failure, first or after a success, leads to setVisibility(8). That is unchanged, because keepShownAdOnFailure is false and the helper falls through to the hide. With the six-argument constructor and true, a failure before any success still hides the container, because adShown is false and there is nothing worth keeping. After one successful onAdLoaded, a failure via either onAdFailedWithCode or onAdFailedWithMessage leaves the container VISIBLE with the earlier ad still in it. If a later load then succeeds, the ending of onAdLoaded swaps in the new layout as it does now.

I am deliberately not resetting adShown in onAdDestroyed. That method's comment says nothing is released there, and the container still holds the views after it runs. Clearing the flag would give hosts a half-measure in which the ad stays on screen but the option silently stops protecting it. I am also leaving the destroyed-activity branch and all the asset filling untouched, since the option concerns failures only.

Two comments need mending. The class header says both failure callbacks hide the container, and with the option that is no longer always true. It now names the exception. The new field gets a doc comment stating that it defaults to false and what true changes. The adShown field gets a short comment saying when it is set.

A test should pin down four cases. First, a binder built with the old constructor hides the container on failure after a prior success. Second, a binder with the option on hides the container when the very first load fails. Third, the same binder keeps the container VISIBLE and its child in place when a failure follows a success, for both the code and the message callback. Fourth, a success after such a failure still replaces the child rather than adding a second one. A further case with a null container should check that neither failure callback throws under either setting.

@@ -1,6 +1,8 @@
 /*
  * Receives the result of a native ad load and turns a loaded ad into views inside a host
- * container. Both failure callbacks log the error code or message and hide the container. If the
+ * container. Both failure callbacks log the error code or message and hide the container, unless
+ * keepShownAdOnFailure is set and this binder has already placed an ad there; that ad then stays
+ * visible until a later load replaces it. If the
  * activity is already destroyed, onAdLoaded destroys the ad and builds nothing. Otherwise it
  * inflates layoutRes, registers each asset view of the NativeAdView found as the layout's first
  * child, fills or hides those views from the ad's fields, attaches the ad, and swaps the filled
@@ -54,32 +56,56 @@
      * that asset unregistered, and the null checks below then skip it.
      */
     public final int layoutRes;
+    /**
+     * When true, a failed load leaves an ad that this binder already placed in the container on
+     * screen instead of hiding the container. Defaults to false, which hides it on every failure.
+     */
+    public final boolean keepShownAdOnFailure;
+    /**
+     * Set once a loaded ad has been swapped into the container by onAdLoaded.
+     */
+    private boolean adShown;
 
     public NativeAdBinder(DataHost dataHost, Activity activity, FrameLayout container, LayoutInflater inflater, int layoutRes) {
+        this(dataHost, activity, container, inflater, layoutRes, false);
+    }
+
+    public NativeAdBinder(DataHost dataHost, Activity activity, FrameLayout container, LayoutInflater inflater, int layoutRes, boolean keepShownAdOnFailure) {
         this.dataHost = dataHost;
         this.activity = activity;
         this.container = container;
         this.inflater = inflater;
         this.layoutRes = layoutRes;
+        this.keepShownAdOnFailure = keepShownAdOnFailure;
     }
 
     @Override
     public void onAdFailedWithCode(int i) {
         Logger.log(StringFormatter.concat("Error loading native ads. Error code: ", i));
-        FrameLayout frameLayout = this.container;
-        if (frameLayout != null) {
-            // 8 is View.GONE, so a failed load takes no space in the layout.
-            frameLayout.setVisibility(8);
-        }
+        hideContainerAfterFailure();
     }
 
     @Override
     public void onAdFailedWithMessage(String str) {
         Logger.log(StringHelper.concat("Error loading native ads. Error message: ", str));
+        hideContainerAfterFailure();
+    }
+
+    /**
+     * Hides the container after a failed load, unless keepShownAdOnFailure is set and an earlier
+     * load already put an ad in it; that ad then stays on screen.
+     */
+    private void hideContainerAfterFailure() {
         FrameLayout frameLayout = this.container;
-        if (frameLayout != null) {
-            frameLayout.setVisibility(8);
+        if (frameLayout == null) {
+            return;
         }
+        if (this.keepShownAdOnFailure && this.adShown) {
+            Logger.printer.log("Keeping the previously shown native ad after a failed load.");
+            return;
+        }
+        // 8 is View.GONE, so a failed load takes no space in the layout.
+        frameLayout.setVisibility(8);
     }
 
     @Override
@@ -209,9 +235,11 @@
             }
             // Removing old children first keeps one ad in the container, so a later load replaces
             // the earlier one instead of stacking on it.
+            // Marking the ad as shown lets a later failure keep it when keepShownAdOnFailure is set.
             if (this.container != null) {
                 this.container.removeAllViews();
                 this.container.addView(viewGroup);
+                this.adShown = true;
             }
         }
     }
